When one of the shop-screen tests fails, the failure says almost nothing about what went wrong. Plain assertions report only expected and actual values, with no hint of which step failed. A wait that times out only reports that its condition stayed false, without showing the marker count, rows or visibility it last saw. A missing started activity or reload button crashes with a NullPointerException instead of a clear failure.

Each check should say which step it is and what the screen actually showed. Then a broken screen can be told apart from a slow one without rerunning under a debugger.

The tests drive real screens and make many checks in a row. A single test may check a task list, a search, an error view and an opened screen's extras one after another. Every assertEquals has no message today. When one of them fails, JUnit prints only the expected and actual values. Several checks compare lists that differ by one row, and several compare ids of 0 against a number. So a failure does not say which step broke. Two plain int comparisons, say the shop_id 202 and the case_id 802, would print the same kind of line with nothing to tell the two steps apart.

The waits are worse. Every waitFor call passes a bare boolean condition, such as `map.getMarkers().size() == 4` or `rows(list).equals(...)`. waitFor lives in the shared test support and only ever sees a boolean. When it gives up it can probably say no more than that the condition never became true. Suppose shopList() sees three markers instead of four. Today's failure cannot say three, or even that the failing wait was the marker wait in shopList(). Both shop list tests start there, so that wait is the single most likely failure point in the file.

There are also two places where a failure turns into a crash. In the marker test, `getNextStartedActivity()` returns null if tapping the info window starts nothing. The next line calls `record.getIntExtra` and throws a NullPointerException. In the unknown-shop test, `error.findViewById(R.id.bt_reload)` would return null if the error layout lost its button, with the same result. A crash like that reads like a bug in the test rather than a broken screen.

The unknown-shop test also checks the reload button with `assertTrue(... getVisibility() == View.VISIBLE)`. If that fails, the report is a bare AssertionError with no value at all. The GONE checks on the map view and the record list use assertEquals on raw ints, so a failure would print 0 versus 8 and leave the reader to decode visibility constants.

I cannot change waitFor itself, because the shared support class belongs to other test files too. Instead I add a small private helper in this class, awaitOrFail. It takes a sentence saying what was expected, the boolean condition, and a supplier of what the screen currently shows. It calls the existing waitFor with the condition. If waitFor fails, the helper rethrows an AssertionError that reads "<expectation>, but last saw <state>" and keeps the original failure as its cause. I catch both AssertionError and RuntimeException, since I do not know for sure which one waitFor throws on timeout. A condition that itself throws, for example while reading rows, gets the same context. The state supplier runs only on failure, so the passing path costs nothing extra.

I cannot name the helper waitFor. A method declared in the class would shadow the statically imported waitFor, and the plain calls that stay would stop resolving. The helper takes java.util.function.BooleanSupplier and Supplier<?> rather than waitFor's own parameter type. I do not know that type, and a lambda `() -> condition.getAsBoolean()` fits any zero-argument boolean interface, just as the existing lambdas do. Those two imports are new, and so is java.util.List for one expected list that is named so it can appear in a message.

A second helper, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility N" for anything else. The visibility checks compare these names instead of raw ints. They stay exactly as strict, because the mapping is one to one for the three constants, but a failure now reads "expected:<GONE> but was:<VISIBLE>". The error-view waits report the view's visibility name plus the rows the list still shows. That makes a search that never filtered look different from an error view that never appeared.

For the two null cases I add assertNotNull with a message before the dereference. assertTrue is then no longer used, so its import gives way to assertNotNull. In the unknown-shop test the reload button is fetched once into a local, checked for null, and then its visibility is compared by name.

Every remaining assertEquals gets a short message naming the step. Examples are "default tab after searching 张三", "area counts with no search text", "shop_id opened by the 城西水果行 card" and "self-checks of shop 202 chosen before loading". The expected values, the default of 0 for missing int extras and the order of steps all stay as they are. No check is loosened, and the two new null checks only make existing failures explicit.

Take the marker wait in shopList() when the map holds three markers. Today the failure comes from waitFor with no count in it. Afterwards it reads "the map should hold 4 shop markers, but last saw 3 markers", with the original failure as cause. Now take the 西 search in the list tab, where the counts stay at 2 and 3. Today the wait fails bare. Afterwards the message names the expected list and then gives the rows last seen: "area counts after searching 西 should be [城东街道 | 商户：0, 城西街道 | 商户：3], but last saw [城东街道 | 商户：2, 城西街道 | 商户：3]".

Now take the info window that starts nothing. Today that is a NullPointerException inside the test method. Afterwards it fails with "tapping marker 0's info window should start the record screen". When everything passes, the behaviour is the same as before. The same conditions are waited on, the same values are compared, and the helpers' messages are never built.

One edge case is the area-screen wait on `list.getChildCount() > 0`. Its state supplier reads the adapter, which could be null if the screen never set one. The supplier therefore reports "no adapter" in that case rather than throwing while it builds the message. The list-based suppliers call the existing one-argument rows(list), which the file already uses, so they add no new dependency on the support class.

The file's opening comment still holds. shopList() still returns only once the map holds four markers, and the wait in it has simply gained a message. The inline comments about why each wait exists stay true, since the waits keep their conditions.

The test methods keep their names and the cases they cover. The only observable difference is the text of their failures. That is exactly the point, because the next person to see one of these tests fail gets the step and the last observed screen state in the report itself.

@@ -17,7 +17,7 @@
 import static com.evvarix.lishui.zhinengguanjia.TestSupport.text;
 import static com.evvarix.lishui.zhinengguanjia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +48,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensTest {
@@ -69,8 +72,37 @@
         BaiduMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
         // The markers are put on the map after the shops load, so the first test steps would see
         // an empty map without this wait.
-        waitFor(() -> map.getMarkers().size() == 4);
+        awaitOrFail("the map should hold 4 shop markers", () -> map.getMarkers().size() == 4,
+                () -> map.getMarkers().size() + " markers");
         return screen;
+    }
+
+    /**
+     * Waits like waitFor, but when the condition never holds it fails with what was expected and
+     * the state last seen, so a timeout says more than that a condition stayed false.
+     */
+    private static void awaitOrFail(String expected, BooleanSupplier condition, Supplier<?> lastSeen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + ", but last saw " + lastSeen.get(), e);
+        }
+    }
+
+    /**
+     * Names a view visibility so failed checks read GONE or VISIBLE instead of raw numbers.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -84,24 +116,28 @@
         TaskListActivity screen = follow(main, TaskListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_task);
         // Only the clicked area's task appears in the default tab, as "shop name | status".
-        assertEquals(Arrays.asList("城东便利店 | 待完成"), rows(list, 1));
+        assertEquals("default tab of the first area's tasks", Arrays.asList("城东便利店 | 待完成"), rows(list, 1));
 
         EditText search = screen.findViewById(R.id.et_search);
         // Searching the worker's name 张三 keeps the row. Searching 东门 empties this tab and shows
         // the 暂无数据 error view.
         search.setText("张三");
-        assertEquals(Arrays.asList("城东便利店 | 待完成"), rows(list, 1));
+        assertEquals("default tab after searching 张三", Arrays.asList("城东便利店 | 待完成"), rows(list, 1));
         search.setText("东门");
-        waitFor(() -> screen.findViewById(R.id.common_error).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", text(screen.findViewById(R.id.tv_error)));
+        awaitOrFail("searching 东门 should show the error view in the default tab",
+                () -> screen.findViewById(R.id.common_error).getVisibility() == View.VISIBLE,
+                () -> visibilityName(screen.findViewById(R.id.common_error).getVisibility())
+                        + " error view with rows " + rows(list));
+        assertEquals("error text of the empty default tab", "暂无数据", text(screen.findViewById(R.id.tv_error)));
         ((RadioButton) screen.findViewById(R.id.rb_normal)).setChecked(true);
         // The 东门 search text stays in force after the tab switch, and the other tab holds the
         // matching 东门小吃店 task.
-        assertEquals(Arrays.asList("东门小吃店 | 待完成"), rows(list, 1));
+        assertEquals("other tab with 东门 still searched", Arrays.asList("东门小吃店 | 待完成"), rows(list, 1));
 
         list.getChildAt(0).performClick();
         // A task row opens that shop's records by shop_id, here 202 for 东门小吃店.
-        assertEquals(202, follow(screen, ShopRecordActivity.class).getIntent().getIntExtra("shop_id", 0));
+        assertEquals("shop_id opened by the 东门小吃店 task", 202,
+                follow(screen, ShopRecordActivity.class).getIntent().getIntExtra("shop_id", 0));
     }
 
     @Test
@@ -115,29 +151,35 @@
         // The intent is read without opening the record screen, because the test goes on with the
         // shop list.
         Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(201, record.getIntExtra("shop_id", 0));
+        assertNotNull("tapping marker 0's info window should start the record screen", record);
+        assertEquals("shop_id of the record opened from marker 0", 201, record.getIntExtra("shop_id", 0));
 
         ((RadioButton) screen.findViewById(R.id.rb_list)).setChecked(true);
         RecyclerView list = screen.findViewById(R.id.rv_shop);
         // Switching to the list tab hides the map view.
-        assertEquals(View.GONE, screen.findViewById(R.id.map_view).getVisibility());
+        assertEquals("map view on the list tab", visibilityName(View.GONE),
+                visibilityName(screen.findViewById(R.id.map_view).getVisibility()));
         // Each area row counts the shops that match the current search. With no search text that
         // is 2 in 城东街道 and 3 in 城西街道.
-        assertEquals(Arrays.asList("城东街道 | 商户：2", "城西街道 | 商户：3"), rows(list, 2));
+        assertEquals("area counts with no search text", Arrays.asList("城东街道 | 商户：2", "城西街道 | 商户：3"),
+                rows(list, 2));
         ((EditText) screen.findViewById(R.id.et_search)).setText("西");
         // With 西 typed, 城东街道 stays listed with a count of 0 instead of being removed, and 城西街道
         // keeps all 3. The wait is there because the counts change only after the search is
         // applied.
-        waitFor(() -> rows(list).equals(Arrays.asList("城东街道 | 商户：0", "城西街道 | 商户：3")));
+        List<String> filtered = Arrays.asList("城东街道 | 商户：0", "城西街道 | 商户：3");
+        awaitOrFail("area counts after searching 西 should be " + filtered, () -> rows(list).equals(filtered),
+                () -> rows(list));
 
         // The second row is 城西街道, and its screen shows that name as its title.
         list.getChildAt(1).performClick();
         VillageShopActivity area = follow(screen, VillageShopActivity.class);
-        assertEquals("城西街道", text(area.findViewById(R.id.tv_title)));
+        assertEquals("title of the area opened from the second row", "城西街道", text(area.findViewById(R.id.tv_title)));
 
         ((RadioButton) screen.findViewById(R.id.rb_map)).setChecked(true);
         // Back on the map tab with 西 still typed, only two markers remain.
-        waitFor(() -> map.getMarkers().size() == 2);
+        awaitOrFail("the map tab with 西 searched should keep 2 markers", () -> map.getMarkers().size() == 2,
+                () -> map.getMarkers().size() + " markers");
     }
 
     @Test
@@ -154,16 +196,20 @@
         RecyclerView list = area.findViewById(R.id.rv_shop);
         // The area screen loads its shops after it starts, so the count is read only once rows
         // appear.
-        waitFor(() -> list.getChildCount() > 0);
+        awaitOrFail("城西街道's shop cards should load", () -> list.getChildCount() > 0,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
         // Three cards, the same number the area list counted for 城西街道.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("西街超市 | 电话：0578-1000003 | 经营者：孙三 | 地址：西街20号", rows(list).get(0));
+        assertEquals("shop cards of 城西街道", 3, list.getAdapter().getItemCount());
+        assertEquals("first shop card of 城西街道", "西街超市 | 电话：0578-1000003 | 经营者：孙三 | 地址：西街20号",
+                rows(list).get(0));
         ((EditText) area.findViewById(R.id.et_search)).setText("水果");
         // The search 水果 narrows the three cards to the one shop whose name contains it.
-        assertEquals(Collections.singletonList("城西水果行 | 电话：0578-1000004 | 经营者：周四 | 地址：城西路5号"), rows(list, 1));
+        assertEquals("shop cards after searching 水果",
+                Collections.singletonList("城西水果行 | 电话：0578-1000004 | 经营者：周四 | 地址：城西路5号"), rows(list, 1));
         list.getChildAt(0).performClick();
         // A card opens that shop's records, here shop 204.
-        assertEquals(204, follow(area, ShopRecordActivity.class).getIntent().getIntExtra("shop_id", 0));
+        assertEquals("shop_id opened by the 城西水果行 card", 204,
+                follow(area, ShopRecordActivity.class).getIntent().getIntExtra("shop_id", 0));
     }
 
     @Test
@@ -172,21 +218,27 @@
         // and the check time.
         ShopRecordActivity screen = start(ShopRecordActivity.class, ShopRecordActivity.getIntent(context, 201));
         RecyclerView list = screen.findViewById(R.id.rv_shop);
-        assertEquals(Arrays.asList("城东便利店 | 检查时间：2026-11-02 09:30:00", "城东便利店 | 检查时间：2026-12-03 14:00:00"),
+        assertEquals("inspection records of shop 201",
+                Arrays.asList("城东便利店 | 检查时间：2026-11-02 09:30:00", "城东便利店 | 检查时间：2026-12-03 14:00:00"),
                 rows(list, 2));
         // The second record carries case 802, which the examination screen receives as case_id.
         list.getChildAt(1).performClick();
-        assertEquals(802, follow(screen, ExaminationActivity.class).getIntent().getIntExtra("case_id", 0));
+        assertEquals("case_id opened by the second inspection record", 802,
+                follow(screen, ExaminationActivity.class).getIntent().getIntExtra("case_id", 0));
 
         ((RadioButton) screen.findViewById(R.id.rb_self)).setChecked(true);
-        assertEquals(Arrays.asList("城东便利店 | 检查时间：2026-11-20 16:00:00"), rows(list, 1));
+        assertEquals("self-checks of shop 201", Arrays.asList("城东便利店 | 检查时间：2026-11-20 16:00:00"), rows(list, 1));
         list.getChildAt(0).performClick();
-        assertEquals("http://interface.example/app/selfcheck/901.html",
+        assertEquals("report_url opened by the self-check", "http://interface.example/app/selfcheck/901.html",
                 follow(screen, WebReportActivity.class).getIntent().getStringExtra("report_url"));
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("超市");
-        waitFor(() -> screen.findViewById(R.id.common_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        awaitOrFail("searching 超市 among the self-checks should show the error view",
+                () -> screen.findViewById(R.id.common_error).getVisibility() == View.VISIBLE,
+                () -> visibilityName(screen.findViewById(R.id.common_error).getVisibility())
+                        + " error view with rows " + rows(list));
+        assertEquals("record list behind the error view", visibilityName(View.GONE),
+                visibilityName(list.getVisibility()));
     }
 
     @Test
@@ -200,7 +252,8 @@
         controller.start().resume().visible();
         // This self-check has no start time, so the row ends right after 检查时间： instead of failing
         // to show.
-        assertEquals(Arrays.asList("东门小吃店 | 检查时间："), rows(controller.get().findViewById(R.id.rv_shop), 1));
+        assertEquals("self-checks of shop 202 chosen before loading", Arrays.asList("东门小吃店 | 检查时间："),
+                rows(controller.get().findViewById(R.id.rv_shop), 1));
     }
 
     @Test
@@ -209,7 +262,11 @@
         // button.
         ShopRecordActivity screen = start(ShopRecordActivity.class, ShopRecordActivity.getIntent(context, 999));
         View error = screen.findViewById(R.id.common_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertTrue(error.findViewById(R.id.bt_reload).getVisibility() == View.VISIBLE);
+        awaitOrFail("shop 999 should show the error view", () -> error.getVisibility() == View.VISIBLE,
+                () -> visibilityName(error.getVisibility()) + " error view");
+        View reload = error.findViewById(R.id.bt_reload);
+        assertNotNull("the error view should hold a reload button", reload);
+        assertEquals("reload button of the error view", visibilityName(View.VISIBLE),
+                visibilityName(reload.getVisibility()));
     }
 }
